The page result has no notion of paging beyond its raw counters. Every screen that loads page after page has to compare currentPage with totalPage on its own to decide whether to ask for more. It also has to work out which page number to request next. And it has to merge each new page into its running list with a hand-written contains-and-add loop. The result class should be able to answer these questions itself: whether another page follows, which page to ask for, how many remain. It should also be able to append its records to an accumulated list without duplicating ids. The existing fields, accessors and equality rules must stay exactly as they are.

Today the class is a plain holder. totalResult, currentPage and totalPage are ints. current_Page and showCount are strings. user_Id is a string, and list holds the ListBean records. Each field has a trivial getter and setter. The class comment states that nothing is checked, converted or computed. The only behaviour anywhere in the class is ListBean.equals, which compares fc_Id and nothing else.

I know how the program uses this page. The record activity keeps its own list of ListBean. For each response it loops over getList() and calls contains before add, so records with an id it already holds are dropped. That is the merge logic every paged screen needs. It rests entirely on this class's equality rule, yet it lives outside the class.

Deciding whether to load another page needs the same kind of outside knowledge. It means reading two ints and knowing which pair of counters to trust. The class has two overlapping page representations. current_Page is a string, currentPage is an int, and the comment above them already warns that they can disagree. A caller could easily pick the string one, parse it, and get a different answer than a neighbour screen using the int.

The gap I want to close is that the page cannot describe its own position or fold itself into an accumulated list. I will add three read-only paging answers and one merge method. All of them sit on the data the class already owns.

The first is hasNextPage. It returns currentPage < totalPage. This treats currentPage as counted from 1, so the page numbered totalPage is the last one. I am deliberately reading only the int counters and not current_Page or showCount. The ints need no parsing and cannot fail on a blank or malformed string. I will extend the comment above the paging fields to say so, because that comment is the place that already talks about the strings and ints disagreeing.

The second is nextPageNumber. It gives currentPage + 1 when hasNextPage is true and -1 otherwise. The -1 signals "do not ask", since no real page number can be negative.

The third is remainingPages. It gives Math.max(0, totalPage - currentPage), so an inconsistent response where currentPage has run past totalPage does not produce a negative count.

I am avoiding get-prefixed names for these computed values on purpose. The class is filled from a server response and may be serialised by a library that walks bean getters. If it did, a getNextPage or getRemainingPages would look like a new property. hasNextPage, nextPageNumber and remainingPages do not follow the getter pattern, so the shape of the data is unaffected. None of them touch any stored field.

Some examples with the current lines and the new ones. With currentPage 2 and totalPage 3, a caller today has to do the comparison itself. With the new methods, hasNextPage is true, nextPageNumber is 3 and remainingPages is 1. With currentPage 3 and totalPage 3, hasNextPage is false, nextPageNumber is -1 and remainingPages is 0. If neither counter was ever set, both default to 0. Then 0 < 0 is false, so the page reports no next page. That is the safe answer for an empty or failed response. If a response had currentPage 5 and totalPage 3, remainingPages clamps to 0 rather than -2.

The merge method is mergeInto(List<ListBean> target). It walks this page's list in order and adds every record that target does not already contain, then returns how many it added. Because it goes through List.contains, it uses ListBean.equals, which means the fc_Id comparison the caller already relies on. Each added record lands in target before the next record is checked. So two records with the same id inside one page also collapse to the first one. That matches what the existing caller loop does, since it too adds to the same list it checks.

A merge example: target holds records with ids 4 and 5, and this page's list holds ids 5, 6 and 6. Record 5 is skipped. The first 6 is added. The second 6 is skipped because target now contains an id 6. mergeInto returns 1, and target ends up holding 4, 5, 6 in that order.

I thought about returning a new merged list instead of appending. But the existing caller keeps one long-lived list, probably the one backing an adapter, and appends to it. Appending in place keeps that list's identity, and the adapter would keep seeing it.

I also considered putting a hashCode next to equals so a set could do the dedupe. That is a general object-contract chore and not what this feature needs. A plain HashSet would also lose the insertion order the screen shows, so I am leaving equality exactly as it is.

Edge cases for the merge. If this page's list is null, which happens when it was never set or the response had no list, mergeInto returns 0 and leaves target untouched. That matches the getList comment saying the list is null until filled. A null entry inside the list is skipped rather than appended, because a null record has nothing to show and carries no id to compare. A null target will throw on the first contains, and I will state in the comment that it is not allowed.

One behaviour is worth spelling out because it follows from equality rather than from anything new. A record that reappears on a later page with the same fc_Id but, say, a different fc_Time is not added, and the copy already in target stays as it was. The ListBean equals comment already gives the same example for remove and contains, so the merge comment will say the same for merging.

The method only reads this page's list and never changes it. I will add that to the getList comment, which otherwise warns that callers sharing the reference can change the page.

Several comments become false or incomplete with this work, so they need mending. The class comment's "nothing is checked, converted or computed" no longer holds. I will narrow it to say nothing is checked or converted on the way in, and briefly describe the new read-only helpers. The paging-field comment gains the note that the helpers use only the ints. The getList comment gains the note that merging reads but never alters the list. The fc_Id comment gains the consequence that mergeInto keeps only one of several records whose id was never set, since they all default to 0 and compare equal.

Nothing that callers do today changes. No field, getter, setter or equals body is touched. The record activity's own loop keeps working exactly as before, and it could later switch to mergeInto and get the same result.

A test should pin down several things. For hasNextPage, nextPageNumber and remainingPages, it should cover the boundary pairs (2,3), (3,3), (0,0) and (5,3) with the values above. For mergeInto, it should check the 4,5 plus 5,6,6 case for both the return value and the resulting order. It should check that a null page list returns 0 and leaves target unchanged, and that a null entry is skipped. Finally, it should check that a same-id record with different fields leaves the earlier copy in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a paged query result: paging counters, a user id and a list of ListBean
  * records, each made of string fields plus an int id. Every value is a public field that also has
- * a plain getter and setter, so it can be set either way and nothing is checked, converted or
- * computed. A field that is never set stays null, or 0 for the ints. Equality between records uses
- * only the id, so list lookups and removals match on that id alone.
+ * a plain getter and setter, so it can be set either way and nothing is checked or converted on
+ * the way in. A field that is never set stays null, or 0 for the ints. Equality between records
+ * uses only the id, so list lookups and removals match on that id alone. A few read-only helpers
+ * work out from the int page counters whether more pages follow, and copy this page's records into
+ * a list that a caller builds up across pages, skipping ids that list already holds. None of the
+ * helpers change any field.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -14,7 +17,9 @@
     /**
      * current_Page and showCount are strings while currentPage and totalPage are ints, and no code
      * here ties the string and int page values together, so each must be filled in separately and
-     * they can disagree.
+     * they can disagree. hasNextPage, nextPageNumber and remainingPages read only the ints
+     * currentPage and totalPage, treating currentPage as counted from 1; current_Page and
+     * showCount play no part in them.
      */
     public int totalResult;
     public String current_Page;
@@ -28,7 +33,8 @@
     public String user_Id;
     /**
      * getList hands back this same list reference, so callers that change it change the page; it
-     * is null until setList or direct assignment fills it.
+     * is null until setList or direct assignment fills it. mergeInto reads this list but never
+     * changes it.
      */
     public List<ListBean> list;
 
@@ -80,6 +86,30 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether a page after this one exists, judged only from the int counters: true when
+     * currentPage is below totalPage. With both counters left at 0, or with currentPage already
+     * at or past totalPage, it is false, so a caller stops asking for more.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The number of the page to ask for next, which is currentPage plus one, or -1 when
+     * hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * How many pages come after this one, as totalPage minus currentPage, never below 0.
+     */
+    public int remainingPages() {
+        return Math.max(0, totalPage - currentPage);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -89,6 +119,28 @@
     }
 
     /**
+     * Appends this page's records to target, in page order, leaving out any record whose fc_Id is
+     * already in target or was already appended earlier in this call, and returns how many were
+     * appended. A null list on this page appends nothing and returns 0, and null entries in the
+     * list are skipped; target itself must not be null. Because records match on fc_Id alone, a
+     * record that comes back with the same id but changed fields is not appended, and the copy
+     * already in target is kept as it was.
+     */
+    public int mergeInto(List<ListBean> target) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean bean : list) {
+            if (bean != null && !target.contains(bean)) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * One record in the page; all measured values and the time are kept as raw strings with no
      * format enforced.
      */
@@ -96,7 +148,8 @@
 
         /**
          * The only field equals looks at; it defaults to 0, so two beans whose id was never set
-         * count as equal.
+         * count as equal. mergeInto relies on this too, so of several records whose id was never
+         * set only the first reaches the target list.
          */
         public int fc_Id;
         public String fc_Srbc;
